The triggered alerts log, its unacknowledged count and the visual alarm drift apart. Clearing the whole log leaves countdowns, sound and the visual alarm running for entries that are gone. Clearing one entry twice, or just after the whole log was cleared, lowers the count twice, even below zero. The visual alarm also engages before its alert is in the log. An entry that leaves the log, singly or with all others, should end its countdown and sound, count as dismissed and lower the count at most once. The visual alarm should engage only once its alert is logged.

Three pieces of state describe the same thing here: the list of triggered alarms, the unacknowledged counter and the visual alarm flag with its count of running countdowns. They only make sense together, yet not every way into or out of the log updates all of them. I want the counter and the flag to follow the log, whichever way an entry arrives or leaves.

The worst gap is in clearTriggeredAlarms. It empties the list and sets the counter to 0, but it never touches the holders it throws away. A holder with visual feedback owns a running timeline, and only doFinish lowers visualTriggeringAlarmsCount and switches visualAlarmEngaged off. So after the user clears everything, the timelines run on, the flag stays true until the last one ends, and a sound tied to one of those alarms keeps playing until then.

The single-entry path does better, since it calls clearVisualFeedback before removing the holder. Its counter handling is fragile, though. It lowers the counter whenever the holder is not dismissed, without asking whether the holder was still in the list. The work is queued through Platform.runLater, so two quick requests for the same entry both run, and nothing in the first run marks the holder in a way the second would notice.

Take a log with one undismissed entry and a counter of 1, and ask twice for that entry to be cleared. Under the present lines the first pass takes the counter to 0 and the second, where the list removal finds nothing, takes it to -1. Clearing everything and then that same entry gives the same -1. JavaFxController tests whether the counter is above 0 and turns it into text, so after -1 the next alarm only brings it back to 0 and goes unannounced.

The dismissed property already has the behaviour I need. Its invalidated hook lowers the counter, and dismiss only ever moves the value from false to true, so a holder can lower the counter at most once. The trouble is that the two clearing methods bypass this and write to the counter themselves. If leaving the log simply dismisses the holder, the hook becomes the only place that lowers the counter and the separate arithmetic can go.

With that in place, the same double request gives 1, then 0, then 0: the second dismissal sets a value that is already true and the hook does not run. An entry that was dismissed before it is cleared also leaves the counter alone, as it does today. When everything is cleared, each undismissed holder lowers the counter by one, so it reaches 0 without being overwritten.

I considered checking the result of the list removal before subtracting. That would cure the repeated request, but a holder that had been cleared undismissed could still be dismissed later, because dismiss is public and the hook would subtract again. I also considered keeping the forced reset to 0. It hides drift instead of preventing it, and it has the same problem with holders dismissed afterwards. Tying removal to dismissal covers both cases with one rule.

So I give the holder one private step, release, that ends its feedback and dismisses it, and both clearing methods use it. In clearTriggeredAlarms I release all holders before emptying the list. When the last countdown is stopped, visualAlarmEngaged goes false while the entries are still there, so a listener that looks at the log at that moment does not meet an empty one. The list is still emptied with a single clear call.

Sound needs separate care. Today it is stopped only from doFinish, and doFinish is reached only through a timeline. An alarm without visual feedback has no timeline, so clearing its entry leaves its sound untouched. I move the check into its own stopSound method, which doFinish keeps calling and release calls as well. It still asks the sound manager whether this event's identifier is playing, so clearing one entry does not silence another alarm's sound.

For a visual alarm whose countdown is still running this means the sound check runs twice during release, once through doFinish and once directly. The second call should find nothing playing and do nothing. I prefer that to a branch deciding which path has already dealt with the sound. A countdown that has ended on its own is safe too: clearVisualFeedback acts only on a running timeline, so visualTriggeringAlarmsCount is not lowered a second time.

The arrival side has the matching flaw. The constructor sets visualAlarmEngaged to true, and alarmTriggered adds the holder to the list only after the constructor returns. AlarmsUtil listens to that flag and reads the entry at triggeredAlarms.size() - 1. If it does so when the flag goes up, which is probably the case, the first visual alarm finds size 0 and index -1 unless that code guards against it, and a later one finds the previous alarm.

I therefore take the countdown out of the constructor and start it from alarmTriggered right after the add. With an empty log and one visual alarm, the flag then turns true when the size is 1 and index 0 holds that alarm. The counter increment stays in the constructor. The constructor is public, so anyone creating a holder elsewhere would no longer start a countdown by doing so; I know of no such use, but it still has to be checked.

Callers can notice a few things. A removed holder now reports itself as dismissed, which seems right for something the user has thrown away. Clearing everything makes the counter step down to 0 rather than jump, so bindings on it may be evaluated more than once. The signatures of the public methods and properties stay as they are, and a null holder is still ignored. Closing a toast keeps going through clearVisualFeedback alone, because it does not take the entry out of the log.

A test should trigger two visual alarms, clear the log, let the queued work run, and expect an empty list, a counter of 0 and a disengaged flag without waiting for the countdowns. Another should clear the same entry twice with two entries logged and expect the counter to go from 2 to 1 and stay there. A third should attach a listener to visualAlarmEngaged and assert that the new alarm is the last log entry when the flag turns true. A sound-only alarm deserves its own case, checking that clearing its entry stops its sound.

@@ -100,11 +100,15 @@
     private final ObservableList<TriggeredAlarmHolder> triggeredAlarms = FXCollections.observableArrayList();
 
     /**
-     * Incremented once per holder in its constructor and decremented once when it is dismissed or
-     * removed undismissed; clearTriggeredAlarms resets it to 0.
+     * Number of holders not dismissed yet. Incremented once per holder in its constructor and
+     * decremented once by its dismissal; an entry that leaves the log is dismissed as well.
      */
     private final IntegerProperty unacknowledgedTriggeredAlarms = new SimpleIntegerProperty(0);
 
+    /**
+     * True while the countdown of at least one logged alarm is running. It goes true only after
+     * the alarm has been added to the log, so listeners find that alarm as the last entry.
+     */
     private final BooleanProperty visualAlarmEngaged = new SimpleBooleanProperty(false);
     /**
      * Number of holders whose visual timeline has not finished yet; visualAlarmEngaged goes false
@@ -239,6 +243,9 @@
         // to it.
         final TriggeredAlarmHolder holder = new TriggeredAlarmHolder(triggeredAlarmEvent);
         triggeredAlarms.add(holder);
+        // The visual alarm is engaged only now, so whoever reacts to it finds this holder in the
+        // log already.
+        holder.startVisualFeedback();
         // Both switches must allow a toast: the enabled flag and the temporary suspension.
         if (toastNotificationEnabled && !isToastNotificationSuspended()) {
             // The close action stops this holder's countdown and sound, and the toast hides after
@@ -487,27 +494,28 @@
     }
 
     /**
-     * Resets the counter to 0 whether or not entries were dismissed, since the whole log is gone.
+     * Empties the log. Every entry is released first, which stops its countdown and sound and
+     * dismisses it, so the visual alarm is disengaged and the counter is back at 0 afterwards.
      */
     public void clearTriggeredAlarms() {
         Platform.runLater(() -> {
+            // Released while still in the log, so a listener of the visual alarm flag does not
+            // meet an empty log when the flag goes false.
+            triggeredAlarms.forEach(TriggeredAlarmHolder::release);
             triggeredAlarms.clear();
-            unacknowledgedTriggeredAlarms.set( 0 );
         });
     }
 
     /**
-     * A null holder is ignored. The counter is lowered here only for undismissed holders, because
-     * dismissal has already lowered it once.
+     * A null holder is ignored. Clearing the same holder again, or after the whole log has been
+     * cleared, has no further effect, because a released holder is already dismissed and lowers
+     * the counter only once.
      */
     public void clearTriggeredAlarm(TriggeredAlarmHolder triggeredAlarmHolder) {
         if (triggeredAlarmHolder != null) {
             Platform.runLater(() -> {
-                triggeredAlarmHolder.clearVisualFeedback();
+                triggeredAlarmHolder.release();
                 triggeredAlarms.remove(triggeredAlarmHolder);
-                if (!triggeredAlarmHolder.isDismissed()) {
-                    unacknowledgedTriggeredAlarms.set( unacknowledgedTriggeredAlarms.get() - 1 );
-                }
             });
         }
     }
@@ -587,7 +595,9 @@
         private final TriggeredAlarmEvent triggeredAlarmEvent;
         /**
          * Runs when the value changes; since dismiss() only moves it from false to true, each
-         * holder decrements the counter at most once.
+         * holder decrements the counter at most once. Nothing else lowers the counter, so an entry
+         * that is dismissed first and cleared later, or cleared repeatedly, is not subtracted
+         * again.
          */
         private final BooleanProperty dismissed = new SimpleBooleanProperty(false) {
             @Override
@@ -600,11 +610,19 @@
         private Timeline timeline = null;
 
         /**
-         * Only alarms with visual feedback get a countdown and join the visual count; every holder
-         * increments the unacknowledged counter.
+         * Every holder increments the unacknowledged counter. The countdown is not started here,
+         * because the holder is not in the log yet; see startVisualFeedback.
          */
         public TriggeredAlarmHolder(TriggeredAlarmEvent triggeredAlarmEvent) {
             this.triggeredAlarmEvent = triggeredAlarmEvent;
+            unacknowledgedTriggeredAlarms.set( unacknowledgedTriggeredAlarms.get() + 1 );
+        }
+
+        /**
+         * Called once, right after the holder has been added to the log. Only alarms with visual
+         * feedback get a countdown and join the visual count.
+         */
+        private void startVisualFeedback() {
             if (triggeredAlarmEvent.getAlarm().isVisualFeedback()) {
                 visualTriggeringAlarmsCount.incrementAndGet();
                 visualAlarmEngaged.set(true);
@@ -612,7 +630,6 @@
                 timeline.setOnFinished(e -> doFinish());
                 timeline.play();
             }
-            unacknowledgedTriggeredAlarms.set( unacknowledgedTriggeredAlarms.get() + 1 );
         }
 
         /**
@@ -647,6 +664,14 @@
             if (visualTriggeringAlarmsCount.decrementAndGet() == 0) {
                 visualAlarmEngaged.set(false);
             }
+            stopSound();
+        }
+
+        /**
+         * Leaves the sound of any other alarm alone, since only this event's identifier is
+         * checked.
+         */
+        private void stopSound() {
             if (SoundManager.get().isPlaying(triggeredAlarmEvent.getIdentifier())) {
                 SoundManager.get().stop();
             }
@@ -676,6 +701,18 @@
             dismissed.set(true);
         }
 
+        /**
+         * Ends everything this holder still has running when it leaves the log: the countdown with
+         * its share of the visual alarm, the sound, and its place in the unacknowledged counter.
+         * Calling it again has no further effect.
+         */
+        private void release() {
+            clearVisualFeedback();
+            // An alarm without visual feedback has no countdown that would stop its sound.
+            stopSound();
+            dismiss();
+        }
+
         public ReadOnlyDoubleProperty progressProperty() {
             return progress;
         }
